The tile description only works in one direction. It turns a view rectangle into a tile index and a visible area into a tile matrix, but a caller holding a column, row and resolution cannot ask for the map rectangle that tile covers. There is also no notion of a zoom level. Callers have to index the resolution and scale arrays themselves, and they cannot snap an arbitrary resolution to the closest level. Every tile server and cache would otherwise repeat the same grid arithmetic, and copies of it can drift. The same origin and Y-down convention should answer all of these questions.

Today the class knows the tile grid: an `originalPoint`, a tile size in pixels, and a list of resolutions paired by index with scale denominators. Only two grid operations exist. `tile` takes a view rectangle and a viewer size and rounds to the nearest column and row. `getTileMatrix` takes a resolution and a visible rectangle and floors and ceils the edges into a start column and row plus a count. Both measure columns rightward from the origin's X and rows downward from its Y.

Nothing goes the other way. When a cache or renderer has a tile index and a resolution and needs the geographic rectangle to draw or request, it has to rebuild `originalPoint.x + indexX * tileWidth * resolution` and the matching Y expression itself. The Y sign is the part that goes wrong: rows grow downward, so the top is the origin's Y minus the row times the tile height, and the bottom is one tile height below that. Keeping this in one place next to `getTileMatrix` keeps the two directions consistent.

The second gap is levels. `findScaleDenominatorByResolution` and `findResolutionByScaleDenominator` match exactly within MathUtil's tolerance and return -1 otherwise. A client that zooms to a resolution between two levels gets nothing useful back. Nor can it ask how many levels exist, or what the resolution of level 3 is, without reaching into the public arrays and repeating the length checks the lookups already make.

I define a level as an index present in both arrays. The lookups already guard `index < scaleDenominators.length` and `index < resolutions.length`, so a shorter array hides the unpaired tail. `getLevelCount` should mean the same thing: the minimum of the two lengths, with `ArrayUtils.getLength` treating null as zero, as `appendMetaData` already does. A private `isValidLevel` checks against that count, and `getResolution(int)` and `getScaleDenominator(int)` return -1 for a missing level. That follows the -1 convention of the existing lookups instead of throwing.

For snapping I add `findNearestLevel(double)`. I compare resolutions by ratio, the absolute log of their quotient, rather than by plain difference, because zoom levels are usually geometric. Take levels [1, 2, 4] and the resolution 2.9. Plain difference picks 2, since 0.9 is less than 1.1. By ratio, 2.9/2 is 1.45 and 4/2.9 is about 1.379, so level 2 (resolution 4) wins. That is the level whose pixels are closest in size. For 1.4, both measures agree on level 0. A tie keeps the earlier level because the comparison is strict. A non-positive or tiny argument returns -1, and so does an empty list. Stored resolutions below the threshold are skipped so the logarithm stays finite.

That threshold is currently the literal 1.0E-20 inside `getTileMatrix`. The new tile-bounds method needs the same guard for the same reason: a zero resolution makes a zero-sized tile, and its division in the matrix case. I move the literal into a private `MIN_RESOLUTION` constant and use it in both places plus the nearest-level search. `getTileMatrix` itself behaves exactly as before, and the comment under its guard stays true.

`getTileBounds(long, long, double)` returns null below the threshold, matching `getTileMatrix`. Otherwise it returns a new `Rectangle2D` built as left, bottom, right, top, the same argument order `toMapParameter` uses for its view bounds. With origin (-180, 90), 256-pixel tiles and resolution 0.5, each tile spans 128 units. Column 2, row 1 then gives left 76, top -38, right 204 and bottom -166. Negative indices work too: row -1 sits above the origin, which is consistent with `getTileMatrix` flooring into negative starts when the visible area crosses the origin.

I considered overloading `getTileMatrix` and `getTileBounds` with an `int level` parameter. That would be a trap. An existing call such as `getTileMatrix(1, rect)` passes an int literal meaning resolution 1.0, and it would silently bind to the level overload. So the level-based variants get their own names, `getTileMatrixByLevel` and `getTileBoundsByLevel`. Each returns null for a missing level and otherwise delegates with `resolutions[level]`.

`getFullTileMatrix(double)` covers the common request "which tiles exist for this map at this resolution". It passes the description's own `bounds` to `getTileMatrix`. When `bounds` is null it returns null instead of dereferencing it, which is the same null-for-not-computable answer the resolution guard gives.

I do not touch `tile`, the exact lookups, `appendMetaData` or `toMapParameter`; their results and exceptions stay as they are. I only add a sentence to the comment in `tile` pointing to the inverse mapping. I also extend the header comment and the class javadoc to say what a level is and that the grid maps both ways. The header now mentions behaviour these methods add, and without that sentence it would be incomplete.

`originalPoint` is used exactly as `getTileMatrix` uses it: cast to double and never null-checked. A description without an origin fails in the new geometry the same way it already fails there. Subclasses that override `getTileType` or `isCompatible` are unaffected, because nothing new is abstract and no existing signature changes. Every existing call keeps compiling and returns the same values.

The new methods raise some edge cases. With resolutions of length 3 and scale denominators of length 2, `getLevelCount` is 2 and `getResolution(2)` is -1, even though `resolutions[2]` exists. That matches `findScaleDenominatorByResolution` refusing the same index. With both arrays null, the count is 0 and every level method returns -1 or null. After `appendMetaData`, levels follow the merged order, which is not sorted. The nearest-level search scans every level, so order does not matter to it.

A test should pin down the round trip. For several indices, including negative ones, `getTileBounds(x, y, r)` passed to `tile` with a `tileWidth` by `tileHeight` viewer must return index x, y and resolution r. It should also check that `getTileMatrix(r, getTileBounds(x, y, r))` is a one-by-one matrix starting at x, y. The edge is the one place floor and ceil could disagree by one because of floating error, so a tile-aligned case like origin 0 with a power-of-two span is the right fixture.

Further cases: `findNearestLevel` on [1, 2, 4] gives 2 for 2.9, 0 for 1.4 and -1 for 0. `getTileMatrixByLevel(-1, rect)` and an index equal to the level count give null. `getFullTileMatrix` gives null when bounds is null. The -180/90 example gives exactly the rectangle above. Existing tests of `getTileMatrix` with tiny resolutions should still see null.

@@ -4,9 +4,10 @@
  * Subclasses supply getTilesetId and copy; isCompatible compares ids, and appendMetaData works on
  * a copy so the receiver is left as it was. The geometry methods place view or visible rectangles
  * on the tile grid measured from originalPoint, with column numbers growing rightward and row
- * numbers growing downward from the origin's Y. The lookup methods rely on resolutions and
- * scaleDenominators being paired by index, and toMapParameter turns the description back into a
- * map request.
+ * numbers growing downward from the origin's Y, and the same grid maps a column and row back to
+ * the rectangle it covers. The lookup methods rely on resolutions and scaleDenominators being
+ * paired by index; a level is one such index pair, and a resolution can be matched to the nearest
+ * level. toMapParameter turns the description back into a map request.
  */
 package com.torrerio.services.tilesource;
 
@@ -28,10 +29,14 @@
 
 /**
  * 瓦片源元数据信息。<br/>
- * 瓦片数据提供者相关的信息。类中的每个成员都是一个用来描述瓦片数据元数据的信息集合。
+ * 瓦片数据提供者相关的信息。类中的每个成员都是一个用来描述瓦片数据元数据的信息集合。<br/>
+ * 级别序号从0开始，对应分辨率列表与比例尺分母列表中的同一下标。
  *
  */
 public abstract class MetaData {
+
+    /** Resolutions below this value describe no usable tile grid. */
+    private static final double MIN_RESOLUTION = 1.0E-20;
 
     /** 待访问的地图名称。 */
     public String mapName;
@@ -100,7 +105,8 @@
         // Returns a tile only when the view's top-left corner lands on the tile grid within a
         // tenth of a pixel; otherwise returns null. The grid steps are the view width and height,
         // with Y counted downward from the origin. Example: origin x 0, view left 512.00001,
-        // width 256 gives index 2.
+        // width 256 gives index 2. getTileBounds maps an index back to its grid rectangle for a
+        // view that is one tile at the tile size.
         Tile tile = null;
         // 先计算瓦片宽度对应的分辨率
         double tileBoundsWidth = viewBounds.width();
@@ -169,6 +175,75 @@
     }
 
     /**
+     * 获取瓦片级别的数量。
+     *
+     * @return 返回分辨率与比例尺分母成对存在的级别数量。
+     */
+    public int getLevelCount() {
+        // Levels are the index pairs present in both arrays, so a shorter array limits the count
+        // the same way it limits the lookups above; a null array counts as empty.
+        return Math.min(ArrayUtils.getLength(resolutions), ArrayUtils.getLength(scaleDenominators));
+    }
+
+    /**
+     * 获取指定级别的分辨率。
+     *
+     * @param level 级别序号，从0开始。
+     * @return 返回该级别的分辨率，级别不存在时返回-1。
+     */
+    public double getResolution(int level) {
+        double resolution = -1;
+        if (isValidLevel(level)) {
+            resolution = resolutions[level];
+        }
+        return resolution;
+    }
+
+    /**
+     * 获取指定级别的比例尺分母。
+     *
+     * @param level 级别序号，从0开始。
+     * @return 返回该级别的比例尺分母，级别不存在时返回-1。
+     */
+    public double getScaleDenominator(int level) {
+        double scaleDenominator = -1;
+        if (isValidLevel(level)) {
+            scaleDenominator = scaleDenominators[level];
+        }
+        return scaleDenominator;
+    }
+
+    /**
+     * 获取与指定分辨率最接近的级别。
+     *
+     * @param resolution 指定的分辨率。
+     * @return 返回最接近的级别序号，没有可用级别时返回-1。
+     */
+    public int findNearestLevel(double resolution) {
+        // Closeness is measured as a ratio, because levels usually grow geometrically: with
+        // resolutions [1, 2, 4], 2.9 is nearer to 4 (ratio about 1.379) than to 2 (ratio 1.45).
+        // A tie keeps the earlier level.
+        int nearest = -1;
+        if (resolution < MIN_RESOLUTION) {
+            return nearest;
+        }
+        double nearestDistance = Double.MAX_VALUE;
+        int levelCount = getLevelCount();
+        for (int i = 0; i < levelCount; i++) {
+            if (resolutions[i] < MIN_RESOLUTION) {
+                // A level without a usable resolution cannot be compared by ratio.
+                continue;
+            }
+            double distance = Math.abs(Math.log(resolutions[i] / resolution));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 获取比例尺下的瓦片矩阵信息。
      *
      * @param resolution 分辨率信息。
@@ -178,7 +253,7 @@
     public TileMatrix getTileMatrix(double resolution, Rectangle2D visibleBounds) {
         TileMatrix tileMatrix = null;
         // 分辨率过小时不计算瓦片矩阵
-        if (resolution < 1.0E-20) {
+        if (resolution < MIN_RESOLUTION) {
             // A zero, negative or tiny resolution returns null, which also keeps the divisions
             // below away from zero.
             return tileMatrix;
@@ -192,6 +267,73 @@
         int endY = (int) Math.ceil(((double) originalPoint.y - visibleBounds.getBottom()) / tileBoundsHeight);
         tileMatrix = new TileMatrix(startX, startY, endX - startX, endY - startY);
         return tileMatrix;
+    }
+
+    /**
+     * 获取指定级别下的瓦片矩阵信息。
+     *
+     * @param level 级别序号，从0开始。
+     * @param visibleBounds 显示范围的边界。
+     * @return 返回指定范围内的瓦片矩阵信息，级别不存在时返回null。
+     */
+    public TileMatrix getTileMatrixByLevel(int level, Rectangle2D visibleBounds) {
+        if (!isValidLevel(level)) {
+            return null;
+        }
+        return getTileMatrix(resolutions[level], visibleBounds);
+    }
+
+    /**
+     * 获取覆盖整个地图外包矩形的瓦片矩阵信息。
+     *
+     * @param resolution 分辨率信息。
+     * @return 返回覆盖地图外包矩形的瓦片矩阵信息，没有外包矩形时返回null。
+     */
+    public TileMatrix getFullTileMatrix(double resolution) {
+        if (bounds == null) {
+            return null;
+        }
+        return getTileMatrix(resolution, bounds);
+    }
+
+    /**
+     * 获取指定行列号的瓦片所覆盖的地理范围。
+     *
+     * @param indexX 瓦片的列号，从原点向右增长。
+     * @param indexY 瓦片的行号，从原点向下增长。
+     * @param resolution 分辨率信息。
+     * @return 返回瓦片的地理范围，分辨率过小时返回null。
+     */
+    public Rectangle2D getTileBounds(long indexX, long indexY, double resolution) {
+        Rectangle2D tileBounds = null;
+        // Same guard as getTileMatrix: a zero, negative or tiny resolution gives no tile.
+        if (resolution < MIN_RESOLUTION) {
+            return tileBounds;
+        }
+        double tileBoundsWidth = tileWidth * resolution;
+        double tileBoundsHeight = tileHeight * resolution;
+        // Inverse of the grid used by tile and getTileMatrix: rows grow downward, so the top edge
+        // lies below the origin's Y. Example: origin (-180, 90), 256 pixels at resolution 0.5,
+        // column 2 and row 1 cover left 76, bottom -166, right 204, top -38.
+        double left = (double) originalPoint.x + indexX * tileBoundsWidth;
+        double top = (double) originalPoint.y - indexY * tileBoundsHeight;
+        tileBounds = new Rectangle2D(left, top - tileBoundsHeight, left + tileBoundsWidth, top);
+        return tileBounds;
+    }
+
+    /**
+     * 获取指定级别及行列号的瓦片所覆盖的地理范围。
+     *
+     * @param level 级别序号，从0开始。
+     * @param indexX 瓦片的列号。
+     * @param indexY 瓦片的行号。
+     * @return 返回瓦片的地理范围，级别不存在时返回null。
+     */
+    public Rectangle2D getTileBoundsByLevel(int level, long indexX, long indexY) {
+        if (!isValidLevel(level)) {
+            return null;
+        }
+        return getTileBounds(indexX, indexY, resolutions[level]);
     }
 
     public TileType getTileType() {
@@ -252,6 +394,13 @@
      * touching this one.
      */
     public abstract MetaData copy();
+
+    /**
+     * A level exists when its index is present in both resolutions and scaleDenominators.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < getLevelCount();
+    }
 
     /**
      * Package-private helper for subclass constructors. Null arrays, origin, coordinate system,
